The render path in the unlock mask-layer presenter is hard to follow. It walks from the video view's content buy to its biz controller to the BuyInfo through a block of nested null checks and nullable locals. Release also repeats the show-state and hide logic that the presenter already has in its own methods. The constructor asks the layer for its view twice. Please restructure this so each lookup and check is written once and the render method reads as a short sequence. The behaviour should stay exactly the same: what gets rendered, when, and what release does.

renderWithData first calls the superclass. Then, when both mQYVideoView and mUnlockLayerView are non-null, it fetches the IContentBuy and declares a null IBuyBizController. It fills that only if the content buy exists, then declares a null BuyInfo and fills it only if the controller exists. It hands the BuyInfo to the layer view only if that is non-null. Each step carries its own nullable local and its own conditional, so three levels of "maybe null" sit inside one method next to the decision to render. The comment above the block has to explain the chain because the code does not make it obvious.

The lookup and the rendering are two separate concerns. Finding the current BuyInfo is a question about the video view and has nothing to do with the layer. Rendering is about the layer view. Keeping them tangled is why the method needs a paragraph of commentary. I want a private helper that answers "what is the current BuyInfo, if any". Written with early returns, each missing step ends the walk with null and no locals are left half-set. renderWithData then becomes: call super, bail out if there is no unlock view, ask for the BuyInfo, render it if present.

The helper checks mQYVideoView first, because release clears that field. It then reads getContentBuy and returns null if that is missing. It casts getBizController to IBuyBizController and returns null if the result is null. Finally it returns the cast result of getBuyInfo. The casts are the same as today. A controller or info of another type still fails the same way, and casting a null reference still yields null, so a null BuyInfo flows back to the caller as before.

There is a small reordering of the checks. Today mQYVideoView and mUnlockLayerView are tested together in one condition. Afterwards the unlock view is tested in renderWithData and the video view inside the helper. Nothing happens between those two tests. The only calls made before the BuyInfo is known are getters on the video view, and they are reached only when the video view is non-null, exactly as now. So the set of calls made for any state of the presenter does not change.

Take a presenter whose layer view implements the contract, whose content buy exists, but whose getBizController returns null. Today contentBuy is non-null, buyController is cast from null and stays null, buyInfo stays null, and renderWithData on the view is not called. Under the helper, the first two checks pass, the cast yields null, the third check returns null, and renderWithData sees a null BuyInfo and does not render. Same outcome, one path instead of three branches.

Now take a presenter after release. mQYVideoView is null while mUnlockLayerView is still set. Today the outer condition fails and nothing past super.renderWithData runs. Afterwards the unlock view check passes, the helper returns null at its first check, and again nothing is rendered and no getter on the video view is touched.

The comment on renderWithData currently describes the chain. That description belongs on the helper, so I move it there and keep its warning that the casts assume these types. The class-level comment says that rendering fetches the BuyInfo from the content-buy controller and hands it to the layer's view, and that renderWithData skips its work after release. Both remain true, so that comment stands.

release repeats logic the presenter already has. It checks mView non-null and showing, then calls mView.hide. That is exactly what isShowing and hide do: isShowing returns mView != null && mView.isShowing(), and hide calls mView.hide when mView is non-null. Writing release as "if isShowing, hide" states the intent directly and leaves one place for the show-state and hide rules. The comment above it still holds: only the listener and video view are cleared, and mView is kept.

One nuance with release: it now goes through the presenter's own public methods. A subclass that overrides hide or isShowing would see release use its overrides. I think that is the more correct behaviour, since release should hide the layer the same way any other caller does. I know of no subclass of this presenter, but this is probably worth confirming before relying on it.

The constructor calls mView.getIView() twice, once for the instanceof test and once for the cast. Reading it once into a local removes the duplication and guarantees the cast uses the object that was tested. I keep the local typed as Object so the code does not depend on getIView's declared return type. The existing comment about mUnlockLayerView staying null for other view types still applies.

I considered a few alternatives. One is dropping the mView null checks in hide, show, isShowing and onScreenSizeChanged, since the constructor uses requireNonNull. But mView is a field of the base class and I cannot rule out that the base resets it, so those guards stay. Another is folding the lookup into one long ternary expression. That would be shorter but harder to read and step through than early returns. A third is caching the BuyInfo across renders. That would change when a new BuyInfo is picked up, so it is not a refactor.

The callers construct the presenter as new PlayerUnlockPresenter(maskLayer, mQYVideoView), and that stays untouched. The constructor signature, the public methods and their results are unchanged, and no new imports are needed because BuyInfo, IContentBuy and IBuyBizController are already imported. The helper is private, so nothing outside the class can depend on it.

Tests should pin the equivalence. Render with a layer view that does not implement the contract and check that the video view's getContentBuy is never called. Render with a null content buy, a null biz controller and a null BuyInfo in turn, and check that the view's renderWithData is not called. Render with a full chain and check it is called once with that exact BuyInfo. Render after release and check nothing is rendered. Release while showing and check hide reaches the layer once, and release while hidden and check it does not.

@@ -36,8 +36,9 @@
 		mView.setPresenter(this);
 		// mUnlockLayerView stays null when the layer's view is of another type; renderWithData
 		// checks for that before using it.
-		if (mView.getIView() instanceof PlayerUnlockContract.IView) {
-			mUnlockLayerView = (PlayerUnlockContract.IView) mView.getIView();
+		Object layerView = mView.getIView();
+		if (layerView instanceof PlayerUnlockContract.IView) {
+			mUnlockLayerView = (PlayerUnlockContract.IView) layerView;
 		}
 	}
 
@@ -94,8 +95,8 @@
 	public void release() {
 		// Only the listener and video view are cleared; mView is kept, so show and hide still
 		// reach the layer after release.
-		if (mView != null && mView.isShowing()) {
-			mView.hide();
+		if (isShowing()) {
+			hide();
 		}
 		mClickListener = null;
 		mQYVideoView = null;
@@ -104,23 +105,13 @@
 	@Override
 	public void renderWithData() {
 		super.renderWithData();
-		// Each step from content buy to biz controller to BuyInfo may be null. The view's
-		// renderWithData is called only when a BuyInfo is found, and the casts assume the
-		// controller and info are of these types.
-		if (mQYVideoView != null && mUnlockLayerView != null) {
-			IContentBuy contentBuy = mQYVideoView.getContentBuy();
-			IBuyBizController buyController = null;
-			if (contentBuy != null) {
-				buyController = (IBuyBizController) contentBuy.getBizController();
-			}
-
-			BuyInfo buyInfo = null;
-			if (buyController != null) {
-				buyInfo = (BuyInfo) buyController.getBuyInfo();
-			}
-			if (buyInfo != null) {
-				mUnlockLayerView.renderWithData(buyInfo);
-			}
+		if (mUnlockLayerView == null) {
+			return;
+		}
+		// The view's renderWithData is called only when a BuyInfo is found.
+		BuyInfo buyInfo = findCurrentBuyInfo();
+		if (buyInfo != null) {
+			mUnlockLayerView.renderWithData(buyInfo);
 		}
 	}
 
@@ -135,4 +126,22 @@
 			mView.show();
 		}
 	}
+
+	// Walks from the video view's content buy to its biz controller to the BuyInfo. Returns null
+	// after release or when any step along the way is missing. The casts assume the controller
+	// and info are of these types.
+	private BuyInfo findCurrentBuyInfo() {
+		if (mQYVideoView == null) {
+			return null;
+		}
+		IContentBuy contentBuy = mQYVideoView.getContentBuy();
+		if (contentBuy == null) {
+			return null;
+		}
+		IBuyBizController buyController = (IBuyBizController) contentBuy.getBizController();
+		if (buyController == null) {
+			return null;
+		}
+		return (BuyInfo) buyController.getBuyInfo();
+	}
 }
